The Sudoku menu spells out its four levels separately in several places: the level-stepping code looks up the current position twice with copied loops, the scoreboard reads and fills four hand-written blocks of keys and views, and the leaderboard picker lists four fixed entries. This makes the levels easy to get out of step. There is also a real fault. A stored level above the last one is not clamped, so the menu indexes past the level names and fails when it opens. The levels should come from one definition, and out-of-range saved levels should be handled safely.

The menu keeps its levels in `difficultyValues`, an array of four values that are equal to their positions. Beside it, `leaderboardIds` holds one string id per level in the same order. Everything else that deals with levels hard-codes the count or repeats logic instead of reading those arrays. `shiftDifficulty` and `onDifficultyValueClick` each contain the same loop that finds the current value's position in `difficultyValues`, followed by the same fallback that treats an unknown value as the first entry. The scoreboard dialog reads `sud_count_1` to `sud_count_4` and `sud_time_1` to `sud_time_4` into eight local variables and fills eight views in eight separate blocks. The leaderboard button builds its item list from `difficulty_entries` indexes 0 to 3 written out literally. Adding, removing or reordering a level would mean finding and changing all of these by hand.

There is a concrete defect as well. `onStart` reads `sud_difficulty`, subtracts 1 and clamps only the lower end: a stored 0 or any negative value becomes 0. Nothing limits the upper end. The result is then used directly as an index into `difficulty_entries`, both for the in-progress info text and for `difficultyLabel`. If the stored level is 5, `difficultyIndex` becomes 4. `difficulty_entries` probably has exactly four items, since the leaderboard code reads indexes 0 to 3 and `setDifficultyIndex` relies on it being at least as long as `difficultyValues`. In that case `getStringArray(...)[4]` throws an out-of-bounds exception and the menu fails in `onStart`. A stored 1 to 4 works today and must keep working exactly as it does.

My plan is to give the file one helper, `positionOf`, that returns the position of a value in `difficultyValues`, falling back to 0 for a value it does not find. That is the same rule both copied loops implement now, including their comment that an unknown difficulty counts as the first entry. `shiftDifficulty` then takes its starting position from the helper and keeps its bounds check unchanged, so the arrows still never wrap. `onDifficultyValueClick` takes the same position and keeps its two branches. Its first condition had `i >= 0`, which is always true once the fallback has run, and its second condition repeated the negation of the first. So the simplified form is: step forward when `i + 1` is below the length, otherwise go back to position 0 when there is more than one level. Position 2 still steps to 3, and position 3 still returns to 0.

For the upper bound in `onStart`, I could route an out-of-range value through `positionOf`, which would map it to the first level. However, the existing code already clamps the low end to the nearest valid level rather than resetting it. Clamping the high end to the last level, `difficultyValues[difficultyValues.length - 1]`, is the symmetric choice and matches what the comment describes as clamping. A stored 5 therefore becomes 4, then 3 after the clamp, and the label shows `difficulty_entries[3]` instead of crashing. A stored 0 still gives -1, clamped to 0, as before. A stored 2 gives 1, with no change at all. I am updating the comment above the clamp so it mentions both ends.

The two places in `onStart` that index `difficulty_entries` should use the position rather than the raw value. `setDifficultyIndex` already indexes the names by position, and since values equal positions the result is identical today. Using `positionOf(difficultyIndex)` there keeps all three name lookups consistent with each other. With the clamp in place the value is always one that the helper finds, so the fallback never changes which name is shown.

For the scoreboard, the natural single source is again `difficultyValues`. I am adding two instance arrays beside `leaderboardIds`, one for the solved-count view ids and one for the time view ids. They follow the same easy, medium, hard, insane order and the same style as the existing array field. The dialog then loops over the positions of `difficultyValues`. For each, it builds the key suffix as the value plus one, the same 1-based numbering `startGame` sends as the difficulty extra, and it keeps the existing rules. A count is written only when it is above zero, so a level with no solves keeps the layout's text. A time is always written through `ElapsedTimer.formatTime`, including 0. The keys it reads are exactly the eight it reads now, so stored data is untouched.

I considered keeping the scoreboard as it is and only fixing the clamp, because that is the only crash. But the clamp itself has to agree with `difficultyValues.length`, and the scoreboard and leaderboard are the places most likely to drift when that array changes. Tying all of them to the same array is the point of the change. I also considered deriving the view ids by name through resource lookups. That would be slower and would hide missing views until runtime, whereas an explicit id array fails to compile if a view is renamed.

An example for the scoreboard: with `sud_count_2` at 7 and `sud_time_2` at 95, the present code sets `solved_medium` to "7" and `time_medium` to the formatted 95. The loop reaches position 1, computes level 2, reads the same two keys and sets the same two views to the same texts. With `sud_count_4` absent, both versions leave `solved_insane` alone and set `time_insane` to the formatted 0. The order in which the views receive their text differs, but all of it happens before `alertDialog.show()`, so nothing visible changes. The comments that sat between the count and time blocks are merged into one comment above the loop, restated to match.

The leaderboard picker builds its items by copying the first `difficultyValues.length` names out of `difficulty_entries` into a new array. `LeaderboardModeClickListener` indexes `leaderboardIds` with the tapped position, so the item positions must stay aligned with that array. Copying positions 0 upward in order keeps them aligned, and with four levels the list holds the same four names as before. The comment above the listener, which says it lists the first four names, is reworded to say it lists one name per level.

Names other code relies on stay as they are. `startGame`, `leaderboardIds`, `musicPlayer` and `onBackPressed` keep their signatures and behaviour. `shiftDifficulty`, `setDifficultyIndex` and `onDifficultyValueClick` keep theirs. The helper and the two new arrays are additions and do not change any existing member.

One edge case worth keeping in mind is an empty `difficultyValues`. The helper would return 0 and the `onStart` clamp would index -1, but an empty level list makes no sense for this menu. I am not guarding it. Another is a level array longer than the id arrays. The loop uses `difficultyValues.length` to bound indexes into the view id arrays, so those arrays must grow with the levels. Since they sit directly beside `leaderboardIds`, which has the same requirement, that is easy to see.

A test should pin down the clamp. With `sud_difficulty` set to 5 and no saved game, starting the menu should leave `difficultyIndex` at 3 and the label showing the fourth entry rather than throwing. With it set to 0, the index should be 0. Stepping tests should confirm that from position 3 a right arrow leaves the value at 3 and a label tap returns it to 0, and that from 0 a left arrow leaves it at 0.

For the scoreboard, a test can put a count and time under one key suffix and check that only the matching pair of views changes. Tests can also confirm that the leaderboard item list still has as many entries as `leaderboardIds`.

@@ -83,6 +83,16 @@
             R.string.leaderboard_sudoku__insane};
 
     /**
+     * Scoreboard views for the solved counts and times, one per position of difficultyValues and
+     * in the same order as leaderboardIds.
+     */
+    public int[] solvedViewIds = {R.id.solved_easy, R.id.solved_medium, R.id.solved_hard,
+            R.id.solved_insane};
+
+    public int[] timeViewIds = {R.id.time_easy, R.id.time_medium, R.id.time_hard,
+            R.id.time_insane};
+
+    /**
      * True only when onStart found a saved game with at least one user move; onClickPlay reads it
      * to decide whether to ask before starting.
      */
@@ -122,22 +132,26 @@
     }
 
     /**
+     * Returns the position in difficultyValues that holds the given value; an unknown value counts
+     * as the first entry, so the result is always a valid position.
+     */
+    public final int positionOf(int value) {
+        for (int i = 0; i < difficultyValues.length; ++i) {
+            if (value == difficultyValues[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Moves the selection by shiftValue positions without wrapping: it finds the current value's
      * position, adds the shift and ignores any result outside the array. Example: at position 3 a
      * shift of +1 gives 4, which is out of range, so nothing changes; at position 1 a shift of -1
      * gives 0 and selects the first level.
      */
     public final void shiftDifficulty(int shiftValue) {
-        int i = 0;
-        for (i = 0; i < difficultyValues.length; ++i) {
-            if (difficultyIndex == difficultyValues[i]) {
-                break;
-            }
-        }
-        // an unknown difficulty counts as the first entry
-        if (i >= difficultyValues.length) {
-            i = 0;
-        }
+        int i = positionOf(difficultyIndex);
         int newIndex = i + shiftValue;
         if (newIndex < 0 || newIndex >= difficultyValues.length) {
             return;
@@ -234,44 +248,22 @@
         close.setOnClickListener(new CloseDialogClickListener(this, alertDialog));
         alertDialog.setOnCancelListener(new NoOpCancelListener(this));
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Counts and times are stored per level under keys suffixed 1 to 4, and a level that was
-        // never recorded reads as 0.
-        int solved1 = settings.getInt("sud_count_1", 0);
-        int solved2 = settings.getInt("sud_count_2", 0);
-        int solved3 = settings.getInt("sud_count_3", 0);
-        int solved4 = settings.getInt("sud_count_4", 0);
-        // A count is written only when it is above zero, so a level with no solves keeps whatever
-        // text the layout gives that view.
-        if (solved1 > 0) {
-            TextView solvedView1 = (TextView) scoreview.findViewById(R.id.solved_easy);
-            solvedView1.setText(Integer.toString(solved1));
-        }
-        if (solved2 > 0) {
-            TextView solvedView2 = (TextView) scoreview.findViewById(R.id.solved_medium);
-            solvedView2.setText(Integer.toString(solved2));
-        }
-        if (solved3 > 0) {
-            TextView solvedView3 = (TextView) scoreview.findViewById(R.id.solved_hard);
-            solvedView3.setText(Integer.toString(solved3));
-        }
-        if (solved4 > 0) {
-            TextView solvedView4 = (TextView) scoreview.findViewById(R.id.solved_insane);
-            solvedView4.setText(Integer.toString(solved4));
-        }
-        int time1 = settings.getInt("sud_time_1", 0);
-        int time2 = settings.getInt("sud_time_2", 0);
-        int time3 = settings.getInt("sud_time_3", 0);
-        int time4 = settings.getInt("sud_time_4", 0);
-        // Times are written for every level, including a 0 that was never recorded, and formatted
-        // by ElapsedTimer.
-        TextView timeView1 = (TextView) scoreview.findViewById(R.id.time_easy);
-        timeView1.setText(ElapsedTimer.formatTime(time1));
-        TextView timeView2 = (TextView) scoreview.findViewById(R.id.time_medium);
-        timeView2.setText(ElapsedTimer.formatTime(time2));
-        TextView timeView3 = (TextView) scoreview.findViewById(R.id.time_hard);
-        timeView3.setText(ElapsedTimer.formatTime(time3));
-        TextView timeView4 = (TextView) scoreview.findViewById(R.id.time_insane);
-        timeView4.setText(ElapsedTimer.formatTime(time4));
+        // Counts and times are stored per level under keys suffixed with the 1-based level, the
+        // same numbering startGame sends, and a level that was never recorded reads as 0. A count
+        // is written only when it is above zero, so a level with no solves keeps whatever text the
+        // layout gives that view; times are written for every level, including a 0 that was never
+        // recorded, and formatted by ElapsedTimer.
+        for (int i = 0; i < difficultyValues.length; ++i) {
+            int level = difficultyValues[i] + 1;
+            int solved = settings.getInt("sud_count_" + level, 0);
+            if (solved > 0) {
+                TextView solvedView = (TextView) scoreview.findViewById(solvedViewIds[i]);
+                solvedView.setText(Integer.toString(solved));
+            }
+            int time = settings.getInt("sud_time_" + level, 0);
+            TextView timeView = (TextView) scoreview.findViewById(timeViewIds[i]);
+            timeView.setText(ElapsedTimer.formatTime(time));
+        }
 
         // The fade is set on the window attributes before show() so that it also applies to the
         // opening.
@@ -298,19 +290,10 @@
      * goes back to 0.
      */
     public void onDifficultyValueClick(View btn) {
-        int i = 0;
-        for (i = 0; i < difficultyValues.length; ++i) {
-            if (difficultyIndex == difficultyValues[i]) {
-                break;
-            }
-        }
-        // an unknown difficulty counts as the first entry
-        if (i >= difficultyValues.length) {
-            i = 0;
-        }
-        if (i >= 0 && (i + 1) < difficultyValues.length) {
+        int i = positionOf(difficultyIndex);
+        if ((i + 1) < difficultyValues.length) {
             shiftDifficulty(+1);
-        } else if ((i + 1) >= difficultyValues.length && difficultyValues.length > 1) {
+        } else if (difficultyValues.length > 1) {
             setDifficultyIndex(0);
         }
     }
@@ -335,11 +318,14 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         musicOn = settings.getBoolean("bkg_music_menu", true);
         // The stored level is 1-based, as sent to the game. Subtracting 1 gives the 0-based
-        // position, and a stored 0 or any negative value is clamped to the first level.
+        // position; a stored 0 or any negative value is clamped to the first level, and a value
+        // beyond the last level is clamped to the last one.
         difficultyIndex = settings.getInt("sud_difficulty", DEFAULT_DIFFICULTY_INDEX + 1);
         difficultyIndex -= 1;
         if (difficultyIndex < 0) {
             difficultyIndex = 0;
+        } else if (difficultyIndex >= difficultyValues.length) {
+            difficultyIndex = difficultyValues[difficultyValues.length - 1];
         }
         hasSavedGame = settings.getBoolean("sud_state", false);
         TextView gip = (TextView) SudokuMenuActivity.this.findViewById(R.id.gip);
@@ -353,7 +339,7 @@
             // Fills the sudoku_gip_info format with the level name, the move count and the
             // formatted elapsed time.
             String gameInfo = getString(R.string.sudoku_gip_info,
-                    getResources().getStringArray(R.array.difficulty_entries)[difficultyIndex], userMoves,
+                    getResources().getStringArray(R.array.difficulty_entries)[positionOf(difficultyIndex)], userMoves,
                     ElapsedTimer.formatTime(elapsed));
             gip_info.setText(gameInfo);
             gip.setVisibility(View.VISIBLE);
@@ -367,7 +353,7 @@
         }
         this.setMusicIcon();
         difficultyLabel = (TextView) SudokuMenuActivity.this.findViewById(R.id.difficulty);
-        difficultyLabel.setText(getResources().getStringArray(R.array.difficulty_entries)[difficultyIndex]);
+        difficultyLabel.setText(getResources().getStringArray(R.array.difficulty_entries)[positionOf(difficultyIndex)]);
         // Created only when no player exists, i.e. on the first start or after onStop released
         // it.
         if (musicPlayer == null) {
@@ -381,16 +367,17 @@
             }
         }
         Button leaderboardButton = (Button) findViewById(R.id.leaderboard);
-        // The listener is set again on every start. It lists the first four difficulty names, and
-        // LeaderboardModeClickListener receives the position that was tapped.
+        // The listener is set again on every start. It lists one difficulty name per position of
+        // difficultyValues, and LeaderboardModeClickListener receives the position that was tapped.
         leaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SudokuMenuActivity.this, R.style.AlertDialogLeaderBoard);
-                String[] items = {getResources().getStringArray(R.array.difficulty_entries)[0],
-                        getResources().getStringArray(R.array.difficulty_entries)[1],
-                        getResources().getStringArray(R.array.difficulty_entries)[2],
-                        getResources().getStringArray(R.array.difficulty_entries)[3]};
+                String[] entries = getResources().getStringArray(R.array.difficulty_entries);
+                String[] items = new String[difficultyValues.length];
+                for (int i = 0; i < items.length; ++i) {
+                    items[i] = entries[i];
+                }
                 builder.setTitle(R.string.leaderboard_game_mode);
                 builder.setIcon(R.drawable.leaderboard);
                 LeaderboardModeClickListener listener = new LeaderboardModeClickListener(SudokuMenuActivity.this);
